Our episode coverage only goes one way. A series comes in from a hand-built backup, its single episode is marked watched, and the 86 watched minutes are checked in that same library; the case stops there. Nothing in it shows that episodes survive being backed up from the phone and restored elsewhere, and one episode cannot show that a watched mark stays with the right one. Please cover a series with one watched and one unwatched episode going through a backup into an empty library. Titles, air dates and watched time must match. The existing import checks should stay as they are.

The Windows import test builds its zip inline, imports it into `store`, finds the episode titled Serenity, marks it watched through `setEpisodeWatched`, and finishes by expecting 86 watched minutes from `getStatistics`. All of that happens in one library. Episodes arrive from a file, but the test ends before they leave for another one. If the export dropped the episodes, or wrote them without their watched state, this case would still pass.

The gap matters because a backup is what someone relies on when a phone is lost or replaced. A missing watched mark is also quiet: the series is still there, the episodes may still be there, and only the minutes come out wrong. I expect the store already handles this correctly, so I am adding coverage and not repairing behaviour. That still has to be checked by running the new case, since the store's own code decides it.

I need a series with episodes to start from. The route I know works is importing the hand-built zip, because the present test already gets an episode that way. I don't want to guess at a store call for creating episodes directly. Copying the whole zip construction into a second test would leave two long JSON blocks to keep in step, so I move it into a private helper, `windowsSeriesBackup`, and let the import test call it. The entries it writes by default keep their names and values, and the assertions after the import stay untouched.

One episode is too weak for the round trip. If a restore marked every episode watched, a lone watched episode would look perfect. The helper therefore accepts further episodes as a vararg of `JSONObject` and appends them after the built-in one. Putting a second episode permanently into the fixture would be simpler, but the import test picks its episode with `single()`, which would then throw, and I would have to loosen a check that is worth keeping. With no arguments the array holds just the one episode, as it does today.

The new case passes in a second episode, Homecoming, with 42 minutes and an air date of 2002-12-27T00:00:00, and marks only Serenity. The different runtimes make the final number say which mark survived. A correct restore should give 86 watched minutes. With both episodes marked I would expect 128, with only the wrong one 42, and with none 0. That reads the mark through a figure the present test already trusts, so I don't need to assume that the objects from `getEpisodes` expose the mark themselves.

Today's input carries only Serenity at 86 minutes, and the last assertion compares 86 with the statistics of the library where the mark was just set. Under the new case the same 86 has to come from a library that received nothing except the exported bytes. For the air dates, 2002-12-20T00:00:00 already reads back as 2002-12-20, and I expect that same form after the second trip, with Homecoming at 2002-12-27.

Identifiers need some care. The import keeps the id `s1`, but I don't want the new case to depend on a restore into another library doing so, because that is a separate promise. I look up the restored collection and its single item and use whatever ids they have. I also don't want to pin the order in which episodes come back, so I compare title and date pairs sorted by date. A list is better than a map here, since a map keyed by title would hide an episode restored twice.

The target is the separate library that `freshStore` returns, so the original data can't satisfy the assertions by accident. What the test should pin down is exactly two episodes with their dates, and watched time belonging to the marked one only. Pictures, categories and custom fields are a different concern and stay out of it. No production code needs to change for this, and no new import is needed, because the JSON and stream classes involved are already in use in the import case.

@@ -182,11 +182,13 @@
         assertArrayEquals(picture.bytes, restored.getImage(copy.imageUrl!!))
     }
 
-    @Test
-    fun aWindowsBackupImportsWithEpisodesAndPictures() {
-        // A hand-built zip in another backup layout: capitalised JSON keys, a Windows image path,
-        // and an image entry whose name uses a backslash.
-        val zip = ByteArrayOutputStream().also { bytes ->
+    /**
+     * A hand-built zip in another backup layout: capitalised JSON keys, a Windows image path, and
+     * an image entry whose name uses a backslash. It holds the series s1 with its episode e1,
+     * followed by any further episodes passed in.
+     */
+    private fun windowsSeriesBackup(vararg moreEpisodes: JSONObject): ByteArray {
+        return ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { out ->
                 fun entry(name: String, data: ByteArray) { out.putNextEntry(ZipEntry(name)); out.write(data); out.closeEntry() }
                 entry("collection-definitions.json", JSONArray().put(JSONObject().put("Id", "d1").put("Name", "Series").put("Type", "Series")
@@ -195,12 +197,18 @@
                 // the bytes of the Images entry for s1.
                 entry("collection.json", JSONArray().put(JSONObject().put("Id", "s1").put("Title", "Firefly").put("Category", "Series")
                     .put("Year", 2002).put("ImagePath", "C:\\Collections\\Images\\s1.image").put("CustomValues", JSONObject().put("Studio", "FOX"))).toString().toByteArray())
-                entry("episodes.json", JSONArray().put(JSONObject().put("Id", "e1").put("SeriesItemId", "s1").put("SeasonNumber", 1)
-                    .put("EpisodeNumber", 1).put("Title", "Serenity").put("RuntimeMinutes", 86).put("AirDate", "2002-12-20T00:00:00")).toString().toByteArray())
+                val episodes = JSONArray().put(JSONObject().put("Id", "e1").put("SeriesItemId", "s1").put("SeasonNumber", 1)
+                    .put("EpisodeNumber", 1).put("Title", "Serenity").put("RuntimeMinutes", 86).put("AirDate", "2002-12-20T00:00:00"))
+                moreEpisodes.forEach { episodes.put(it) }
+                entry("episodes.json", episodes.toString().toByteArray())
                 entry("Images\\s1.image", byteArrayOf(7, 7, 7))
             }
         }.toByteArray()
-        store.importBackup(ByteArrayInputStream(zip)) { _, _ -> }
+    }
+
+    @Test
+    fun aWindowsBackupImportsWithEpisodesAndPictures() {
+        store.importBackup(ByteArrayInputStream(windowsSeriesBackup())) { _, _ -> }
         val series = store.getCollections().single()
         assertEquals("Series" to 1, series.name to series.itemCount)
         // The item keeps the id s1 that it had in the backup.
@@ -213,6 +221,30 @@
         assertTrue(store.setEpisodeWatched(series.id, "s1", episode.id, true).isWatched)
         // Marking the episode watched adds its 86 minutes to the watched minutes.
         assertEquals(86L, store.getStatistics().collections.single().watchedMinutes)
+    }
+
+    @Test
+    fun aBackupKeepsEpisodesAndWhichOfThemWereWatched() {
+        val second = JSONObject().put("Id", "e2").put("SeriesItemId", "s1").put("SeasonNumber", 1)
+            .put("EpisodeNumber", 2).put("Title", "Homecoming").put("RuntimeMinutes", 42).put("AirDate", "2002-12-27T00:00:00")
+        store.importBackup(ByteArrayInputStream(windowsSeriesBackup(second))) { _, _ -> }
+        val series = store.getCollections().single().id
+        // Only the first episode is marked; the second stays unwatched.
+        val watched = store.getEpisodes(series, "s1").single { it.title == "Serenity" }
+        store.setEpisodeWatched(series, "s1", watched.id, true)
+        val backup = ByteArrayOutputStream().also { store.exportBackup(it) { _, _ -> } }.toByteArray()
+
+        val restored = freshStore()
+        restored.importBackup(ByteArrayInputStream(backup)) { _, _ -> }
+        // The ids are looked up in the new store, so the test does not rely on them being kept.
+        val copy = restored.getCollections().single().id
+        val item = restored.getItems(copy).single().id
+        assertEquals(
+            listOf("Serenity" to "2002-12-20", "Homecoming" to "2002-12-27"),
+            restored.getEpisodes(copy, item).map { it.title to it.airDate }.sortedBy { it.second },
+        )
+        // The runtimes differ, so 86 minutes can only mean that the first episode alone is watched.
+        assertEquals(86L, restored.getStatistics().collections.single().watchedMinutes)
     }
 
     @Test
